When a spin stops and the credit request cannot be sent or fails, the won amount is simply lost. Without a connection nothing happens at all and the user is left on a stopped wheel. A network or server failure only shows a short toast. The only way out is to leave the screen, which wastes the visit's spin.

The result of a stopped spin should be kept until the server has answered it. The user should get a clear dialog to send it again, and a way to resend it after dismissing that dialog. The same spin must never be sent twice at once.

Today the wheel reports its stopped slot through the selection listener, which calls CreditRequest with the slot text. CreditRequest first asks GetNetworkStatus. When that reports no connection it just returns: no request, no toast, no dialog. Its own comment admits that the activity stays open on the stopped wheel. When the post goes out and fails, both onFailure overrides show the toast "Oops!!! Please try again". They keep nothing and offer nothing. The wheel only spins once per visit, from the interstitial callbacks, so in both cases the won amount is gone unless the user leaves and starts a new visit.

Take the slot with index 6. The listener sends data.get(5).text, which is "10". Offline, the present lines return at once and "10" disappears. With a server error, the toast appears and "10" is equally gone. Under the new lines "10" is remembered as the pending result. Offline, a dialog titled "Oops!" with a Retry button explains that the result is saved. With a server failure, the same dialog shows the existing message "Oops!!! Please try again". Pressing Retry calls CreditRequest with "10" again, and that goes through the network check once more.

The remembered result lives in a new field, PendingPoint. CreditRequest stores get_point there on entry, so every path that reaches the network check or the post has it. I clear it in onSuccess as soon as a reply object exists, before the flag is read. A reply with flag false is the server's decision, and resending would only repeat the same refusal. A reply with flag true means the credit went through. So the only cases that keep it pending are no connection, the two failure callbacks, and a success callback with a null object. That last case still just returns, as it does now.

A retry path brings the risk of sending the same spin twice while one request is still running. I add IsRequesting. CreditRequest raises it just before posting and returns early while it is set. It is lowered at the top of onSuccess and in both onFailure overrides. I considered lowering it in onFinish instead. The JSON handler in this library probably parses the body off the main thread and posts the object callback afterwards, so onFinish could run before onSuccess. That would briefly allow a second send. Resetting it inside the callbacks that actually carry the outcome avoids that ordering question.

Even while a request is in flight, CreditRequest still records the pending point before the in-flight check returns. The value is the same spin's text either way, so nothing changes there. The network check now comes after the in-flight check. That way a retry tapped while offline shows the dialog again instead of silently doing nothing.

For the dialog itself I follow the two existing dialog methods. Same app_dialog layout, the same full-screen style and translucent background, the shared static dialog field, and the same try around show, since the window may already be gone. I only know of lblTitle, lblMessage and btnOk in that layout, so the dialog has a single button, relabelled "Retry" the way GameDialog relabels it "Get More". Unlike the result dialogs, it is cancelable. A user who does not want to retry right now can close it with back without leaving the activity.

Once that dialog is dismissed, the user still needs a way to send the saved result. imgCenter is already bound but has no behaviour. Tapping the wheel centre is a natural gesture, so I give it a click listener. It calls CreditRequest with PendingPoint only when something is pending and the user has not pressed back. When nothing is pending, the tap does nothing, so it cannot send anything on its own.

The retry dialog must not appear after the user has left. onBackPressed sets IsBackPress and finishes, and a failure reply can arrive afterwards. RetryDialog therefore returns when IsBackPress is set, when isFinishing() is true, or when nothing is pending. That last guard also covers a late failure arriving after a success already cleared the value.

Before replacing the shared static dialog, RetryDialog dismisses whatever is still showing. Repeated offline retries would otherwise stack windows, because each Retry press leads straight to another RetryDialog call. The Retry button itself dismisses the dialog before calling CreditRequest, just as the OK buttons do.

I deliberately leave the success path alone. The flag-false toast, the spin_count assignment, the balance update and the choice between the Completed and Hurry! dialogs all stay in place. So do the 1995 result code and the spin_count extra. Spinner starts this activity through an intent and probably reads that result, so nothing it receives changes. The request body, the endpoint and the encrypted parameter stay exactly as they are.

The one change a user notices outside the offline case is that a failed request now shows a dialog instead of a toast, with the same message text. Offline, there is a new message where there used to be silence. Both belong to the task.

Some comments have to follow the code. The doc comment on CreditRequest says it returns without any dialog when offline, which stops being true. The comment on the static dialog should mention that the retry dialog shares it. The new fields get short doc comments in the file's style.

A test should pin down several things. An offline stop keeps PendingPoint at the slot text and shows the dialog. A second CreditRequest while IsRequesting is set sends nothing. A reply object, whatever its flag, clears PendingPoint. A failure after back press shows no dialog. Tapping the centre with nothing pending makes no request.

@@ -76,6 +76,17 @@
      * result intent; it stays empty if no successful reply arrived.
      */
     String spin_count = "";
+
+    /**
+     * Point text of a stopped spin whose credit has not been answered by the server yet; it is kept
+     * so the same amount can be sent again, and cleared once the server replies with an object.
+     */
+    String PendingPoint = null;
+
+    /**
+     * True while a credit request is in flight, so a retry cannot send the same spin twice.
+     */
+    boolean IsRequesting = false;
     @BindView(R.id.lblComplete)
     TextView lblComplete;
     /**
@@ -106,6 +117,17 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the wheel centre sends an unanswered spin result again, for example after the
+        // retry dialog was dismissed; with nothing pending the tap does nothing.
+        imgCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PendingPoint != null && !IsBackPress) {
+                    CreditRequest(PendingPoint);
+                }
             }
         });
 
@@ -225,14 +247,24 @@
     }
 
     /**
-     * Returns without any request, toast or dialog when GetNetworkStatus reports no connection, so
-     * the activity stays open on the stopped wheel.
+     * Keeps get_point as the pending result and sends it. Nothing is sent while another request is
+     * in flight; when GetNetworkStatus reports no connection the retry dialog is shown instead, so
+     * the won amount can be sent again later.
      */
     public void CreditRequest(String get_point) {
 
+        PendingPoint = get_point;
+
+        if (IsRequesting) {
+            return;
+        }
+
         if (!GetServices.GetNetworkStatus(context)) {
+            RetryDialog("No internet connection. Your spin result is saved, tap Retry once you are back online.");
             return;
         }
+
+        IsRequesting = true;
 
         JSONObject jsonParams = new JSONObject();
         // request parameter names are supplied by the native library
@@ -260,9 +292,12 @@
 
             @Override
             public void onSuccess(int status_code, Header[] headers, JSONObject jsonObject) {
+                IsRequesting = false;
                 if (jsonObject == null) {
                     return;
                 }
+                // The server answered, so the spin is no longer pending whatever the flag says.
+                PendingPoint = null;
                 try {
 
 
@@ -299,22 +334,23 @@
 
             @Override
             public void onFailure(int status_code, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-
-                GetServices.ShowToast(context, "Oops!!! Please try again");
+                IsRequesting = false;
+                // The result stays pending so the retry dialog can send it again.
+                RetryDialog("Oops!!! Please try again");
             }
 
             @Override
             public void onFailure(int status_code, Header[] headers, String s, Throwable t) {
-
-                GetServices.ShowToast(context, "Oops!!! Please try again");
-            }
-        });
-
-    }
-
-    /**
-     * Shared static dialog; each dialog method replaces it, and the OK handlers dismiss whatever
-     * it holds at that moment.
+                IsRequesting = false;
+                RetryDialog("Oops!!! Please try again");
+            }
+        });
+
+    }
+
+    /**
+     * Shared static dialog; each dialog method, including the retry dialog, replaces it, and the
+     * OK and Retry handlers dismiss whatever it holds at that moment.
      */
     static Dialog dialog;
 
@@ -395,6 +431,54 @@
         }
     }
 
+    /**
+     * Offers to send the pending spin result again. Nothing is shown once the user has pressed back,
+     * while the activity is finishing, or when no result is pending.
+     */
+    public void RetryDialog(String message) {
+        if (IsBackPress || isFinishing() || PendingPoint == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
+        dialog.setContentView(R.layout.app_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
+        dialog.setTitle("");
+        // Unlike the result dialogs this one can be closed with back; the result stays pending and
+        // a tap on the wheel centre sends it again.
+        dialog.setCancelable(true);
+        LinearLayout divDialog = dialog.findViewById(R.id.divDialog);
+
+        GetServices.SetLayoutFont(context, divDialog);
+        TextView lblTitle = dialog.findViewById(R.id.lblTitle);
+
+        TextView lblMessage = dialog.findViewById(R.id.lblMessage);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        lblTitle.setText("Oops!");
+        btnOk.setText("Retry");
+        lblMessage.setText(message);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (PendingPoint != null) {
+                    CreditRequest(PendingPoint);
+                }
+            }
+        });
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then IsBackPress is raised so a spin still in
